When an outgoing voice gateway call never connects, nothing in logcat shows why. The key request and the connect step only show short toasts, and an unexpected server reply leaves the screen open with no trace at all. The call flow needs log output at each outcome, tied to the device id, so failed or stuck calls can be diagnosed. The p2p key itself must never be logged.

The call screen runs in two stages. ObtainVGKeyTask asks for a p2p key. Its onPostExecute then either finishes because the user cancelled, toasts a network message on a null result, toasts one of several failure messages for a "fail" retCode, or starts ConnectVoiceGatawayTask on "success". ConnectVoiceGatawayTask's onPostExecute likewise finishes on cancel, or it either starts the timer and audio or toasts fail_connect and finishes. None of these branches writes anything to the log. The only diagnostics in the class are e.printStackTrace calls around the notification helpers. Toasts disappear after a moment and carry no device id, so a failed call leaves nothing behind to look at afterwards.

The weakest spot is the retCode that is neither "fail" nor "success". The comment above the if/else chain already admits that this case leaves the screen open with nothing started. Today that happens completely silently: no toast, no finish, no log. I want an error-level entry there that records the unexpected retCode and the device id. A "fail" reply should get a warning with its retValue, since that value only names the reason, such as vg_off_line. A null result should get a warning saying there was no usable response. That comes from the no-network check, and probably also from a reply that cannot be parsed. Cancellations should get an info entry in both tasks, so a user backing out is not mistaken for a failure. On the connect side, success gets an info entry with the session id and failure gets a warning with the raw result.

I use android.util.Log with a class-level TAG constant rather than more printStackTrace calls. These are outcomes, not exceptions, and Log gives severity levels that can be filtered in logcat. The TAG lives in the outer class, so both inner tasks share it. One thing must not be logged: on success the retValue is the p2p key itself. So the success entry only states that a key was obtained for the device. The unexpected-retCode entry deliberately omits retValue, because an unknown reply shape might carry key material too.

Behaviour is otherwise unchanged. Every toast, finish, flag assignment and the order of calls stay as they are. The only difference is the new log lines, so the existing comment about the unhandled retCode remains true and needs no correction. Nothing here changes the intent extras that callers pass.

For example, take a reply of retCode "fail" with retValue "vg_off_line". Today it shows the stb_offline toast and finishes. Afterwards it does the same and also writes a warning naming the device and "vg_off_line". A reply with retCode "error" today does nothing and leaves the screen up. Afterwards the screen still stays up, but an error entry records retCode=error for that device. A test could capture logcat output and assert that these entries appear, and that no entry contains the key string passed on success.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,8 @@
      */
     private boolean _isCancelCall = false;
 
+    private static final String TAG = "VGCallOutActivity";
+
     /*--研发新建Widget--*/
     @ViewInject(R.id.tv_cp_name)
     private TextView tv_cp_name;
@@ -200,11 +203,13 @@
         protected void onPostExecute(BgsRetCode result) {
             // Checked before anything else so a cancelled call never starts the connect step.
             if (_isCancelCall == true) {
+                Log.i(TAG, "VG call to device " + _vgId + " cancelled before the p2p key arrived");
                 finish();
                 return;
             }
 
             if (result == null) {
+                Log.w(TAG, "P2P key request for device " + _vgId + " returned no result (network unavailable or unreadable response)");
                 T.showShort(getApplicationContext(), getString(R.string.conn_server_failed_please_check_net));
                 finish();
             } else {
@@ -215,6 +220,7 @@
                 // one, and every failure ends the screen. A retCode that is neither "fail" nor
                 // "success" leaves the screen open with nothing started.
                 if ("fail".equals(retCode)) {
+                    Log.w(TAG, "P2P key request for device " + _vgId + " failed: " + retValue);
                     //此方法在UI线程执行
                     if ("vg_in_calling".equals(retValue)) {
                         T.showShort(getApplicationContext(), getString(R.string.dev_busy_hint));
@@ -233,8 +239,13 @@
                     // On success the retValue field carries the key itself rather than an error
                     // name.
                     _p2pKey = result.getRetValue();
+                    // The key itself is never written to the log.
+                    Log.i(TAG, "P2P key obtained for device " + _vgId + ", connecting");
 
                     new ConnectVoiceGatawayTask().execute(_p2pKey);
+                } else {
+                    // retValue is left out because an unknown reply may still carry key material.
+                    Log.e(TAG, "Unexpected retCode for device " + _vgId + ": retCode=" + retCode);
                 }
             }
 
@@ -259,6 +270,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             if (_isCancelCall == true) {
+                Log.i(TAG, "VG call to device " + _vgId + " cancelled before connection completed");
                 finish();
                 return;
             }
@@ -272,6 +284,7 @@
 
             if (result >= 0) {
                 _sessionId = result;
+                Log.i(TAG, "Connected to device " + _vgId + ", sessionId=" + _sessionId);
                 _isOnVGCall = true;
 
                 btn_no_listen.setVisibility(View.VISIBLE);
@@ -289,6 +302,7 @@
                 _audioCapture.startAudioCapturer(_sessionId);
             } else {
                 _isOnVGCall = false;
+                Log.w(TAG, "Connecting to device " + _vgId + " failed, result=" + result);
                 T.showShort(MyApp.app, R.string.fail_connect);
 
                 finish();
